In the purchase check view, typing a fourth decimal into the count changes digits that were already entered: 1.234 followed by 9 turns into 1.235, and each further 9 raises it again. Decimals past the third should simply be dropped, so the recorded count never exceeds what the user entered.

The watcher on etCount limits the count to three decimals, but it does so by rounding half-up at the moment the extra digit arrives. That suits a finished number, not a field somebody is still typing in. With 1.234 in the field, pressing 9 gives 1.2349, which is rewritten as 1.235. The field again holds three decimals, so another 9 gives 1.2359 and then 1.236. A held or repeated key therefore walks the quantity upwards, and at 1.999 a stray 9 even carries into the whole part and leaves 2.000.

The cause is the rounding mode, not the limit. I want surplus decimals cut off, so I switch setScale to ROUND_DOWN. Then 1.2349 goes back to 1.234 however often the key is pressed, and 1.9999 becomes 1.999. I prefer this to cutting the string by hand, because the code already goes through BigDecimal with a scale of three, and only the mode is wrong. The setText and setSelection calls that follow can stay as they are.

The branch for text starting with a dot needs the same treatment. It prefixes a zero and rounds once the text is longer than four characters, so .9996 currently becomes 1.000; with truncation it becomes 0.999. Leaving that branch alone would make the same decimals behave differently depending on whether the leading zero was entered. The comments beside both branches describe rounding, so they have to change too.

One visible consequence is that a pasted 1.2346 now yields 1.234 instead of 1.235. I accept that, since the watcher cannot treat it differently from typing without extra state, and understating by less than a thousandth is safer than recording more than was entered. Short inputs keep their path: .12 still becomes 0.12, and 12. is still left alone. A test should pin 1.2349, 1.9999 and .9996, plus a second surplus digit after the first, and those two unchanged cases.

@@ -110,21 +110,23 @@
                 String temp =StringUtil.textString( etCount.getText().toString());
                 if (temp.startsWith(".")) {
                     String r = "0"+temp;
-                    // Example: ".12345" has length 6, so "0.12345" is rounded half-up to "0.123";
-                    // ".12" has length 3 and simply becomes "0.12".
+                    // Example: ".9996" has length 5, so "0.9996" is cut to "0.999" and never
+                    // rounded up to "1.000"; ".12" has length 3 and simply becomes "0.12".
                     if( temp.length()>4){
-                         r = new BigDecimal("0" + temp).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+                         r = new BigDecimal("0" + temp).setScale(3, BigDecimal.ROUND_DOWN).toString();
                     }
                     etCount.setText(r);
                     etCount.setSelection(etCount.getText().toString().trim().length());
                 }else {
                     // Only input with exactly one dot and four or more fractional digits is
-                    // rounded, e.g. "1.2346" becomes "1.235"; "12." splits into one part and is
-                    // kept, so a trailing dot can be typed.
+                    // shortened, e.g. "1.2346" becomes "1.234". The surplus digits are dropped, not
+                    // rounded, because this runs on every key press and rounding up would change
+                    // digits already typed. "12." splits into one part and is kept, so a trailing
+                    // dot can be typed.
                     String[] dd = temp.split("\\.");
                     if (dd.length==2){
                         if (dd[1].length()>3 ){
-                            String t = new BigDecimal(etCount.getText().toString()).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+                            String t = new BigDecimal(etCount.getText().toString()).setScale(3, BigDecimal.ROUND_DOWN).toString();
                             etCount.setText(t);
                             etCount.setSelection(t.length());
                         }
